The grid adapter decides once, at construction, whether it has a header and a footer: a non-zero layout means that slot is always there. A screen that only sometimes wants its header or footer has two poor choices. It can rebuild the adapter, which resets the list and rebinds everything. Or it can empty the view in the attach callback, which still leaves a full-width row in the grid.

Callers need a way to show and hide the header and footer while the adapter lives. Items should keep their indices, the change should animate like any other insert or remove, and existing callers should see no difference.

Today the presence of the header hangs entirely on `headerLayout`. `headerCount()` returns 0 when the layout is 0 and 1 otherwise. `getItemCount()` treats the footer the same way, adding `(footerLayout == 0 ? 0 : 1)`. Both layouts are final fields set in the constructor. The constructor also installs the layout manager and attaches the adapter, so the whole header and footer shape is fixed the moment the adapter exists.

The usual reasons to toggle a header or footer are an empty-state banner, a "load more" row, or a summary that only makes sense with data. None of them can be expressed without throwing the adapter away.

The attach callbacks don't help much here. They fire on every bind with `holder.itemView`, so a caller could blank the view there. But the span lookup still gives that position `spanCount`. The grid keeps a full-width row for it, and `getItemCount()` still counts it. The slot exists, just empty.

I want two runtime switches, one for the header and one for the footer. Both default to shown, so every current caller keeps its exact layout. Both existing callers pass 0 for header and footer layout, so nothing they see can change as long as a 0 layout keeps winning over the switch.

The cleanest hook is the two count helpers. `headerCount()` already drives everything position-related. `getItemViewType` compares against it, `onBindViewHolder` subtracts it to get the item index, and the span lookup goes through `getItemViewType`. So I make `headerCount()` return 0 when the layout is 0 or the header is hidden. I also add a matching `footerCount()` that `getItemCount()` uses in place of its inline ternary. After that, the type mapping, the item index and the span size all follow the switch with no further changes in `getItemViewType`, `onBindViewHolder` or the span lookup.

For notification I use `notifyItemInserted` and `notifyItemRemoved` rather than routing through `refresh()`. `refresh()` is `notifyDataSetChanged()`, which rebinds every item and loses the insert/remove animation. That is exactly the cost the feature is meant to avoid.

The header is always at position 0 when it exists, so showing it inserts at 0 and hiding it removes at 0. The footer is always last, at `headerCount() + callbacks.getItemCount()`. Because it is last, that index is the same whether it is computed before or after the flag flips. I compute it after setting the flag, and it is still correct for both insert and remove.

Rebuilding the adapter with a 0 layout is another way to get here, and the constructor's own signature suggests it. But the constructor re-runs `setLayoutManager` and `setAdapter`. That resets scroll state and creates fresh holders, so it is the heavy path this change exists to avoid.

Several edge cases need care. Setting the same state twice must do nothing, so each setter returns early when the flag already matches. Otherwise it would send a second insert or remove for a row that did not change, and RecyclerView would go out of sync. When the layout is 0, the setter records the flag but sends no notification, because the row count does not change. For the getters, I report whether the row is actually present, which is the count helper being 1. A caller that asks for a header with layout 0 then sees false, which is the honest answer.

The footer position depends on `callbacks.getItemCount()` matching what RecyclerView last saw. If a caller changes its data and toggles the footer before calling `refresh()`, the index can be off. I note in the doc comment that data changes should be announced first. Holders of a hidden header or footer get recycled like any other. `onViewRecycled` checks the holder's own view type, so they still never reach `onViewHolderRecycled`.

Take spanCount 3 with both layouts non-zero and five items. Under the present lines, `getItemCount()` is 1 + 5 + 1 = 7. Position 0 is the header, positions 1 to 5 are items 0 to 4, and position 6 is the footer, giving rows of 1, 3, 2 and 1 views. Hiding the footer makes the count 6 and sends a removal at position 1 + 5 = 6, leaving rows of 1, 3 and 2. Hiding the header instead also gives a count of 6 and a removal at 0. Position 0 then binds item 0 and position 5 is the footer, so position 3 now binds item 3 rather than item 2, giving rows of 3, 2 and 1.

Several comments become false and need fixing. The class javadoc says layout 0 means none, and should mention that the header and footer can also be hidden. The `getItemCount` example should mention a hidden footer as well as a 0 layout. The `getItemViewType` note should say items start at 0 when there is no header shown. The `onCreateViewHolder` remark about types never being produced should cover the hidden case too. That remark stays true: a hidden slot's type simply never comes out of `getItemViewType`.

A test should pin down the following. With the default state, counts and types match today for both 0 and non-zero layouts. Hiding the header shifts every item position down by one and drops the count by one. Hiding the footer drops only the last position. Repeating a setter with the same value sends no notification. Toggling with a 0 layout never changes the count. A hidden-then-shown footer lands at header count plus item count again.

@@ -19,7 +19,9 @@
 
 /**
  * Lays out a RecyclerView as a grid of items of one layout, with an optional header and footer
- * that span the full width (layout 0 means none). Items are inflated through DataBindingUtil, so
+ * that span the full width (layout 0 means none). A header or footer with a layout can also be
+ * hidden and shown again while the adapter lives, without rebuilding it; both start shown. Items
+ * keep their 0-based indices either way. Items are inflated through DataBindingUtil, so
  * a data-bound layout's holder carries its binding; the callbacks supply the count and bind them.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
@@ -32,6 +34,8 @@
     private final int headerLayout;
     private final int footerLayout;
     private final GridAdapterCallbacks callbacks;
+    private boolean headerShown = true;
+    private boolean footerShown = true;
 
     public GridAdapter(Context context, RecyclerView recyclerView, final int spanCount, int itemLayout,
                        int headerLayout, int footerLayout, GridAdapterCallbacks callbacks) {
@@ -58,21 +62,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row and animates the change. A header layout of 0 stays absent
+     * whatever is passed. Announce any item changes with {@link #refresh()} before calling this.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (shown == headerShown) {
+            return;
+        }
+        headerShown = shown;
+        if (headerLayout == 0) {
+            return;
+        }
+        // The header is always at position 0 when it exists.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Whether a header row is present, which needs a non-zero layout and the header shown. */
+    public boolean isHeaderShown() {
+        return headerCount() == 1;
+    }
+
+    /**
+     * Shows or hides the footer row and animates the change. A footer layout of 0 stays absent
+     * whatever is passed. Announce any item changes with {@link #refresh()} before calling this.
+     */
+    public void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        footerShown = shown;
+        if (footerLayout == 0) {
+            return;
+        }
+        // The footer is always last, so its position is the same before and after the change.
+        int position = headerCount() + callbacks.getItemCount();
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether a footer row is present, which needs a non-zero layout and the footer shown. */
+    public boolean isFooterShown() {
+        return footerCount() == 1;
+    }
+
     private int headerCount() {
-        return headerLayout == 0 ? 0 : 1;
+        return headerLayout == 0 || !headerShown ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerLayout == 0 || !footerShown ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Example: with both header and footer present and 4 items, the count is 6. A 0 layout
-        // drops that slot, so the same 4 items with no footer give 5.
-        return headerCount() + callbacks.getItemCount() + (footerLayout == 0 ? 0 : 1);
+        // or a hidden slot drops that slot, so the same 4 items with no footer give 5.
+        return headerCount() + callbacks.getItemCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and items start at 1. Without one, items start
-        // at 0, and any position at or past the header plus item count is the footer.
+        // With a header shown, position 0 is the header and items start at 1. Without one, items
+        // start at 0, and any position at or past the header plus item count is the footer.
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
@@ -82,7 +141,7 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A 0 header or footer layout is never inflated, because getItemViewType and getItemCount
-        // never produce a position of that type when its layout is 0.
+        // never produce a position of that type when its layout is 0 or that slot is hidden.
         int layout = viewType == TYPE_HEADER ? headerLayout : viewType == TYPE_FOOTER ? footerLayout : itemLayout;
         LayoutInflater inflater = LayoutInflater.from(context);
         // DataBindingUtil.inflate returns null for a layout with no binding, and then the plain
